Unloading a resource can leave it in its resource set, so that it can be loaded again later. Even then, every adapter attached to the resource is thrown away. Anyone who was listening to it hears nothing about the later reload and has to find the resource and register again.

Callers that leave a resource in its set should be able to ask for its adapters to stay attached. This must be opt-in: without the request, adapters are removed as today. A resource that leaves its set, or has none, should still lose all its adapters, even if the request was made.

The command already supports two outcomes for an unloaded resource. With removeFromResourceSet true it is taken out of its set, and with false it stays there, as the comment inside the condition says. The step after that makes no such distinction: resource.eAdapters().clear() runs in both cases. That is reasonable for a resource that is on its way out, but it is awkward for one that stays.

A resource that stays in its set in an unloaded state is not finished. EMF can load it again, for example when somebody asks the set for it with loading on demand. The observers that were attached before the unload are gone by then, so the reload happens without them noticing. The existing comment shows that adapters are meant to hear about the unload and the removal; for a resource that stays, the load that follows is just as interesting, and nobody is left to receive it.

Dropping the clear whenever removeFromResourceSet is false would be the shortest remedy, but it changes what present callers get. One caller passes a literal true, while a close operation passes a variable, so the false case can probably occur there too. Code of that kind may count on the adapters being gone. I therefore want the current result as the default and a separate, explicit request for the other one.

The next question is how the caller expresses it. A further boolean in the constructors is the obvious candidate, since removeFromResourceSet arrives that way. Arguments already has constructors both with and without that flag, though, and two adjacent booleans are easy to swap at the call site. A method on Arguments that returns the same object works with any constructor, reads clearly and still fits inside a single call expression. I call it keepAdapters and let it take a boolean, so that a caller holding a variable needs no branch of its own. The price is that the new field cannot be final like its neighbour. I accept that, because the value is meant to be settled before the command runs, and I say so in its Javadoc.

Then there is the combination with removal. If a caller asks to keep the adapters but the resource is also removed from its set, keeping them would leave observers tied to an object the command has just discarded. The same goes for a resource that had no set from the start. I prefer a narrow rule: the request counts only when the resource had a set and removeFromResourceSet is false. In every other case the adapters are cleared, as they are now. This keeps the option about one thing, a resource that remains available in its set.

In executeOnResource this becomes a local staysInSet, computed from the resourceSet variable and the flag, followed by a guarded clear. I do not ask the resource for its set again at that point, because the condition above already works with the variable and both decisions should rest on the same value. The order stays as it is: the removal comes first and the clearing after it, so adapters that are about to go still hear about the removal.

Take a resource in a set with two adapters attached and removeFromResourceSet false. Under the present lines the removal is skipped, the clear runs, and the adapter list ends with size 0. Under the new lines the same arguments without the request make staysInSet true and isKeepAdapters() false, so the clear still runs and the size is 0. With keepAdapters(true) the guard is false, the clear is skipped, and both adapters are still there.

Now take the same resource with removeFromResourceSet true and keepAdapters(true). It is removed from the set, staysInSet is false, and the clear runs, so the request has no effect and the size is 0. A resource without a set and with the flag false gives the same size: the null check makes staysInSet false. That is exactly the result the unconditional clear gives today.

One limit belongs in the documentation. The line in question only touches the adapters of the resource itself, not those attached to the objects it contains. Unloading in EMF probably strips those on its own, and this option does not try to bring them back. An adapter that tracks contents would have to attach itself again when new contents arrive, which is what EMF's content adapters do as far as I know. The Javadoc should therefore speak of the resource's own adapters. The class comment and the comment about the order of clearing also need a word, because clearing is no longer unconditional.

Tests should pin down four cases with an adapter on the resource: staying in the set without the request, staying with it, leaving the set with it, and having no set with it. Only the second keeps the adapter. For that case it is also worth loading the resource again and checking that the adapter is notified, since that is the purpose of the option. A last check is that keepAdapters returns the same Arguments instance, so that it can be used in the middle of a call.

@@ -13,6 +13,9 @@
 /**
  * {@link ResourceOperation} that can remove the resource from the {@link ResourceSet} if no longer needed. The default
  * is to remove the resource from the resource set.
+ * <p>
+ * All adapters of the resource are removed as well, unless the resource stays in its resource set and the
+ * {@link Arguments} ask to keep them.
  *
  */
 public class UnloadResourceCommand extends ResourceOperation<UnloadResourceCommand.Arguments> {
@@ -29,13 +32,20 @@
 	}
 
 	/**
-	 * Arguments for the {@link UnloadResourceCommand}.
+	 * Arguments for the {@link UnloadResourceCommand}. The constructors decide what is unloaded and whether it leaves
+	 * its {@link ResourceSet}; {@link #keepAdapters(boolean)} can be called afterwards to keep the adapters of
+	 * resources that stay.
 	 */
 	public static class Arguments extends ResourceOperation.ResourceData {
 		/**
 		 * If <code>true</code> the resource will be removed from the resource set
 		 */
 		public final boolean removeFromResourceSet;
+
+		/**
+		 * If <code>true</code> a resource that stays in its resource set keeps its adapters
+		 */
+		private boolean keepAdapters = false;
 
 		/**
 		 * Constructor for {@link Arguments} with usual arguments from {@link ResourceOperation.ResourceData} and a
@@ -118,6 +128,32 @@
 			super(resource);
 			this.removeFromResourceSet = true;
 		}
+
+		/**
+		 * Describes if resources which stay in their {@link ResourceSet} should keep their adapters, so that these are
+		 * notified when the resource is loaded again. The default is to remove the adapters. Only the adapters of the
+		 * {@link Resource} itself are concerned, not those of its contents.
+		 * <p>
+		 * The flag has no effect on a resource that is removed from its resource set or that has none: such a resource
+		 * always loses its adapters. It has to be set before the command is executed.
+		 *
+		 * @param keep
+		 *            Flag whether or not the adapters should be kept.
+		 * @return These arguments, so that the call can be chained to a constructor.
+		 */
+		public Arguments keepAdapters(boolean keep) {
+			this.keepAdapters = keep;
+			return this;
+		}
+
+		/**
+		 * Returns whether resources which stay in their {@link ResourceSet} should keep their adapters.
+		 *
+		 * @return <code>true</code> if the adapters should be kept, <code>false</code> by default.
+		 */
+		public boolean isKeepAdapters() {
+			return keepAdapters;
+		}
 	}
 
 	/**
@@ -142,14 +178,18 @@
 
 		// remove the resource from the ResourceSet if requested
 		if ((resourceSet != null) && getData().removeFromResourceSet) {
-			// With removeFromResourceSet false, the unloaded resource stays in its set. Adapters
-			// are cleared only after unload and removal, so they still receive those
+			// With removeFromResourceSet false, the unloaded resource stays in its set. If adapters
+			// are cleared, this happens only after unload and removal, so they still receive those
 			// notifications.
 			resourceSet.getResources().remove(resource);
 		}
 
-		// remove all adapters from the resource
-		resource.eAdapters().clear();
+		// remove all adapters from the resource, unless it stays in its set and they should be kept
+		// for a later reload
+		boolean staysInSet = (resourceSet != null) && !getData().removeFromResourceSet;
+		if (!staysInSet || !getData().isKeepAdapters()) {
+			resource.eAdapters().clear();
+		}
 
 		return null;
 	}
